Saving the low-battery push setting only tells the caller whether the write went through. A screen that wants to show what the lock actually holds afterwards has to start a separate read itself once the save is reported. Callers should be able to save the setting and receive, through one callback, the configuration read back from the device after a successful write. If the save fails, that callback should hear of the failure and no read should start. A plain save must go on behaving exactly as it does now for callers that only need the outcome.

Today setLowBatteryPush stores its callback in setListeners under "NetWork.PushMsg", and the reply arrives in case 5129. That case checks ex.str and hands the callback to simpleResultHandle along with msg and ex. Nothing there reads the configuration again, so the caller learns about the outcome of the write and not about the values on the device. If the device adjusts or ignores a field, which is probably possible with a JSON configuration, the caller goes on showing what it sent.

The pieces for a better answer already exist. getLowBatteryPush takes an IDRCallback<NetWorkPushMsg> and asks the device for the same config name, and its reply goes through commonResultHandle with NetWorkPushMsg.class in case 5128. What is missing is the step between the two: once the write reply is good, the read has to start with the callback of that write. Case 5129 is the natural spot, since it is where the success of the write becomes known.

I prefer this over wrapping the caller's callback in another IDRCallback that starts the read when the write succeeds. That would put the sequencing in a second place, while this class otherwise decides everything by message id and key in the dispatcher. I also do not want setLowBatteryPush itself to read back, because its callback has a free type T and existing callers expect the simple result. So the combined operation becomes its own public method, setLowBatteryPushAndRead, whose callback is typed to NetWorkPushMsg, and both methods share one private sender.

The dispatcher needs to know which kind of write it is answering and which device to read. One field, lowBatteryReadBackDevId, covers both: it holds the device id for a write that wants the read and null for a plain one. The sender sets it right beside the setListeners entry and before the request goes out, so the mode and the callback always come from the same call. Setting it only after sending would leave a small window in which they disagree.

Take a write to device "lock1" answered with ex.str "NetWork.PushMsg" and msg.arg1 of 0. Under the present lines the callback goes to simpleResultHandle and that is the end of it. A plain save still takes that path, because the field is null. With the combined save the field is "lock1", the condition holds, and getLowBatteryPush("lock1", listener) sends the read; the callback is answered when the 5128 reply comes. If msg.arg1 is -1 instead, the condition is false for both kinds, so simpleResultHandle gets the reply as it does now and no read is sent.

Overlapping writes deserve a thought. The map keeps only the latest callback for the key, so two quick saves already share one. I deliberately leave the field set after a reply. If I cleared it, a plain save followed at once by a combined one could use up the read on the first reply and then push the second through simpleResultHandle into a callback that expects a NetWorkPushMsg. Left alone, the second good reply merely starts another read, and the callback may be answered twice with the right type.

Two limits belong in the comments. The read-back uses the same getListeners key as any other read, so once it starts it takes the place of a read still pending, just as a second getLowBatteryPush call would. Also, a failure can come from either step: if the write succeeds and the read then fails, the setting may already be stored on the device, so the caller should not assume the old values.

A test should feed the dispatcher a good 5129 reply after a combined save and pin that a read goes out for the same device and that the callback stays silent until 5128. It should pin that a negative arg1 starts no read, and that a plain save after a combined one does not inherit the read. Whether simpleResultHandle treats a negative arg1 as failure still has to be checked in the base class, though the name and its use here suggest so.

@@ -4,7 +4,9 @@
  * out by message id and key, and reports success or failure. Reads use getListeners and writes use
  * setListeners, so one key ("NetWork.PushMsg") can have a pending read and a pending write without
  * one replacing the other. Alarm linking goes through XMPushManager instead of FunSDK, while its
- * listeners are still read in the same dispatcher.
+ * listeners are still read in the same dispatcher. A low-battery write can also ask for a read of
+ * the same config: case 5129 then starts that read with the callback of the write, and from there
+ * on it counts as the pending read of the key.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -106,6 +108,8 @@
     public void getLowBatteryPush(String devId, IDRCallback<NetWorkPushMsg> listener) {
         // The same string is both the config name sent to the device and the map key, because case
         // 5128 looks the callback up by ex.str, which holds the config name in the reply.
+        // Case 5129 also calls this method after a write that asked for a read-back; like any
+        // later read, that one takes the place of a read still pending.
         getListeners.put("NetWork.PushMsg", listener);
 
         FunSDK.DevGetConfigByJson(userId, devId, "NetWork.PushMsg", 1024, -1, 5000, 0);
@@ -115,7 +119,29 @@
      * 设置低电量推送
      */
     public <T> void setLowBatteryPush(String devId, NetWorkPushMsg cfg, IDRCallback<T> listener) {
+        sendLowBatteryPush(devId, cfg, false, listener);
+    }
+
+    /**
+     * 设置低电量推送，设置成功后重新读取设备上的配置
+     * @param listener 内容是设备当前保存的{@link NetWorkPushMsg}
+     */
+    public void setLowBatteryPushAndRead(String devId, NetWorkPushMsg cfg, IDRCallback<NetWorkPushMsg> listener) {
+        // A failure can come from the write or from the read after it. In the second case the
+        // device may already hold the new setting.
+        sendLowBatteryPush(devId, cfg, true, listener);
+    }
+
+    /**
+     * Device to read again once the latest low-battery write succeeds, or null when that write only
+     * reports its result. It is replaced together with the write's callback and never cleared in
+     * between, so a callback waiting for a NetWorkPushMsg does not get a plain write result.
+     */
+    private String lowBatteryReadBackDevId;
+
+    private <T> void sendLowBatteryPush(String devId, NetWorkPushMsg cfg, boolean readBack, IDRCallback<T> listener) {
         setListeners.put("NetWork.PushMsg", listener);
+        lowBatteryReadBackDevId = readBack ? devId : null;
 
         // The payload is built from cfg under the name from HandleConfigData.getFullName, and the
         // reply is matched in case 5129 by ex.str.
@@ -166,7 +192,13 @@
             // 设置设备配置
             case 5129: {
                 if ("NetWork.PushMsg".equals(ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                    if (lowBatteryReadBackDevId != null && msg.arg1 >= 0) {
+                        // The write went through; the callback is answered by the read in case 5128.
+                        IDRCallback<NetWorkPushMsg> listener = setListeners.get(ex.str);
+                        getLowBatteryPush(lowBatteryReadBackDevId, listener);
+                    } else {
+                        simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                    }
                 }
                 break;
             }
